Stopping a speed test does not reliably end a step that is still waiting. During the upload step, a stop made while the upload links are being requested goes unnoticed until the links arrive or ten seconds pass, and uploads may still be started afterwards. The HTTP ping step keeps a CPU core busy while it waits, may miss a stop made on another thread, and never ends if its ping source is already done. A stop should end both waits promptly, and a stopped upload should finish as it does when no upload links arrive.

The flag behind all of this is `stopped`, a plain `var`. It is read by the thread that runs the sequence, and a stop almost certainly arrives from another thread, because the sequence thread is occupied while a step waits. Nothing about the property guarantees that a write from one thread becomes visible to a reader on another. Its KDoc names the sampling loop and the HTTP wait loop as the things it ends, and the wait for upload links is absent from that list.

The upload gap follows directly from the code. `runUploadTest` blocks in a single `connectedLatch.await(10L, TimeUnit.SECONDS)`, which only a countdown, the timeout or an interrupt can end. If `stopped` becomes true two seconds in and the server never answers, the thread stays there for the other eight seconds. If the links do arrive, `upstreamNodes.isNotEmpty()` is the only condition checked before `listener.onCancel()` and the stream setup, so a stopped test still goes on to prepare its uploads.

The HTTP loop has the opposite problem. It does look at `stopped`, but it spins on `finished.element` and `stopped` without any pause, so it occupies a core for as long as the ping lasts. That is a poor neighbour for a network measurement on a phone. Both reads are also plain reads in a tight loop, so the runtime is allowed to hoist them out of the loop. In that case neither the ping thread's completion nor a stop is ever seen.

There is a second way for that loop to hang. `HttpPingThread` is started only when `source.done` is false. When the source is already done, no ping thread exists to set `finished`, so the loop runs until somebody stops the test. I do not know how often `PlainSaslClient` is done that early, probably rarely, but the existing check allows for it and the wait should too. Setting `finished.element` to true in that branch is enough. The result then keeps its starting values, which the comment after the loop already describes as the UNSET state and the configured rank.

For the flag itself I mark `stopped` as `@Volatile`. That keeps its name, type and accessors, so code that reads or sets it through the runner is unaffected; `SdkTaskHolder`, for one, casts an object it holds to `SpeedTestRunner`. In the HTTP loop, reading the volatile flag on every pass also keeps the compiler from caching `finished.element` across passes. `finished` itself has to stay a `Ref.BooleanRef`, because it is handed to `SharePlusHolder`, whose parameter type I should not disturb.

For the waiting I prefer short polling to a signal raised by the stop call. A second latch would wake the thread sooner, but `stopped` is a settable property and its KDoc says that a timeAuto forced end sets it too, so a signal tied to one method would miss other writers. A shared `STOP_POLL_MILLIS` of 50 is short enough to feel immediate and long enough to cost almost nothing. The HTTP loop sleeps for that long between checks, and swallows an interrupt during the sleep so that it simply checks again.

The upload wait becomes a loop of 50 ms `await` calls that ends when the latch opens, when `stopped` is set, or when ten seconds have passed by `System.nanoTime()`. An opened latch still wakes the thread at once, so a normal run gains no delay. In the example above, a stop at two seconds now ends the wait by roughly 2.05 seconds instead of ten. Without any answer the limit can be overshot by at most about one slice, which is harmless. An `InterruptedException` still leaves the loop through the existing catch, which restores the interrupt flag.

Ending the wait early is not sufficient on its own, because a callback may fill `upstreamNodes` just as the stop lands. I therefore also require `!stopped` before the uploads begin. The KDoc says that the listener gets `onFinish` when the streams do not run, and a stopped upload now takes that path. This is visible to a listener: when links had arrived and the test was already stopped, it used to get `onCancel` first, and now it gets only `onFinish`. The same applies if `stopped` is still set from an earlier step.

I leave the link request itself alone. It is already under way when the wait begins, and I would have to check whether `RequestExecutor` offers a cancel. A late answer can still add to `upstreamNodes`, but no streams start from it in a stopped step. The rule that only a Pause step resets `stopped` stays as the KDoc describes it.

A test should pin down four cases. A stop during an unanswered link request returns well before ten seconds and reports `onFinish` without `onCancel`. Links that arrive in time still lead to `onCancel`. An HTTP step ends soon after a stop from another thread. An HTTP step whose source is done from the start returns with the UNSET state instead of hanging.

@@ -57,9 +57,11 @@
     var lastSnapshot: ScanRequest? = null
 
     /**
-     * Ends the sampling loop and the HTTP wait loop; a timeAuto forced end also sets it. Only a
-     * Pause step resets it.
-     */
+     * Ends the sampling loop, the HTTP wait loop and the wait for upload links; a timeAuto forced
+     * end also sets it. Only a Pause step resets it. Volatile, because a stop usually comes from
+     * another thread than the one running the sequence.
+     */
+    @Volatile
     var stopped = false
     var interrupted = false
     /**
@@ -263,8 +265,9 @@
 
     /**
      * Runs an HTTP ping on a separate thread, which fills testState, rank and collector and sets
-     * finished. This thread spins until finished is set, or until stopped marks the source done.
-     * The result is then stored and reported.
+     * finished. This thread checks every STOP_POLL_MILLIS ms until finished is set, or until
+     * stopped marks the source done. A source that is done from the start is not waited for. The
+     * result is then stored and reported.
      */
     fun runHttpTest() {
         canRun = false
@@ -286,15 +289,23 @@
         val worker = SharePlusHolder(this, testState, finished, collector, rank, 3)
 
         Log.d(null, CapturedAction(source, 16))
-        // The ping thread is started only if the source is not already done.
+        // The ping thread is started only if the source is not already done. Without a ping thread
+        // nobody else would set finished, so it is set here.
         if (!source.done) {
             HttpPingThread(worker, source).start()
+        } else {
+            finished.element = true
         }
         // Waits for the ping thread, or ends it when the test is stopped
         while (!finished.element) {
             if (stopped) {
                 source.done = true
                 finished.element = true
+            } else {
+                try {
+                    Thread.sleep(STOP_POLL_MILLIS)
+                } catch (t: Throwable) {
+                }
             }
         }
 
@@ -337,8 +348,9 @@
 
     /**
      * Requests upload links for maxChunks × parallelStreams chunks. It then waits up to 10 seconds
-     * for the request callbacks to fill serverName and upstreamNodes. Streams run only when at
-     * least one upload node came back; otherwise the listener gets onFinish.
+     * for the request callbacks to fill serverName and upstreamNodes; setting stopped ends the
+     * wait early. Streams run only when at least one upload node came back and the test is not
+     * stopped; otherwise the listener gets onFinish.
      */
     fun runUploadTest() {
         canRun = false
@@ -369,9 +381,15 @@
         executor.execute()
 
         try {
-            // await returns after 10 seconds even if no callback came, so upstreamNodes may still
-            // be empty; on interruption the thread's interrupt flag is set again.
-            connectedLatch.await(10L, TimeUnit.SECONDS)
+            // Waits in short slices, so a stop is noticed between them. The loop ends after 10
+            // seconds even if no callback came, so upstreamNodes may still be empty; on
+            // interruption the thread's interrupt flag is set again.
+            val waitStart = System.nanoTime()
+            while (!stopped && System.nanoTime() - waitStart < TimeUnit.SECONDS.toNanos(10L)) {
+                if (connectedLatch.await(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
@@ -389,7 +407,8 @@
 
         val sentChunks = Ref.IntRef().also { it.element = 0 }
 
-        if (upstreamNodes.isNotEmpty()) {
+        // The links may arrive just as the test is stopped; no upload is started in that case.
+        if (!stopped && upstreamNodes.isNotEmpty()) {
             listener.onCancel()
             val collector = ArrayList<Any?>()
 
@@ -464,6 +483,9 @@
     companion object {
         const val DEFAULT_COUNT = 0
 
+        // Longest time in ms that a waiting step goes without checking stopped
+        private const val STOP_POLL_MILLIS = 50L
+
         // Converts bytes transferred over the given milliseconds to Mbps
         @JvmStatic
         fun movieStock(runner: SpeedTestRunner, bytes: Long, millis: Long): Double =
